A manager change should always bring the user's job roles into the certification template, but today that depends on the account part of the event. If the event has no DISABLED value, or an unsupported one, the flow stops early and the manager change is silently never certified. When the template is missing, the error comes only after the user and account have been updated. Campaign insertion should no longer depend on DISABLED, and a missing template should stop the event before anything is stored. An event without a changed attribute should count as no manager change.

The flow is one long method whose last two jobs share a single exit path. After the user is saved, it reads DISABLED and returns if the value is null. Only further down, after the account has been updated, does it ask whether CHANGED_ATTR is MANAGER and go on to the certification template. The return meant for "nothing to do on the account" therefore also means "nothing to do for the campaign", and the present comment on that return says so openly.

The same happens with a DISABLED value that is neither 1 nor 0. The comment above the lock decision says such a value is logged and ends the flow before the account is touched. Leaving the account alone is sensible there, because the flow has no meaning for a 2. Dropping the manager change along with it is not, since the two facts have nothing to do with each other.

This matters because the loss is silent. The user is saved, the method returns normally, and the caller has no sign that a recertification which should follow a new manager was never requested. A manager change that carries no lock information looks like a perfectly ordinary event to me, so I treat it as a main case and not as a corner.

The second weakness sits in the campaign part itself. The template is searched for at the very end, and if the list is empty the method throws "Template does not exists". By then modifyUser and updateAccount have already run. Whether those writes are undone depends on how the caller handles its transaction, which still has to be checked. I would rather the flow did not rely on it, because the lookup needs nothing that the earlier steps produce.

The cause of the first problem is structural, so I solve it structurally. The account step becomes its own private method, updateAccountLock, and the existing returns then leave only that step. The method execute calls it and afterwards calls insertInCampaign when a template has been found for this event. The alternative is to keep one method and wrap the account code in nested conditions, but that adds depth to code that already nests a good deal, and the next early return would bring the same fault back.

For the template I split finding from using. Right after the flow parameters are chosen, execute asks isCampaignInsertionRequired, which is true only for a MANAGER change while insertion is not disabled. If it is true, findCampaignTemplate runs the same search as today, with the same Paging(4), the same first-result choice and the same exception text. The result stays in a local variable, and null there means that this event does not concern the campaign. It has to come after the parameter choice, because the disable switch lives in flowParams.

Take an event with CHANGED_ATTR "MANAGER", no DISABLED value and a user with three job roles, with insertion enabled and a template present. Under the present lines disabled is null, the method returns, and addEntity is never called. Under the new lines the template is found first, updateAccountLock returns at once without touching the account, and insertInCampaign builds three pairs of user and role and hands them to addEntity with the same 11 and the same PERSON_ENTITLEMENT value as now.

Take a second event with CHANGED_ATTR "MANAGER" and DISABLED 1, but no template to be found. Today the user is saved, the account is updated with the technical lock, and then the exception is thrown. With the new order the same exception comes before either write, so neither the user nor the account changes. That also means the lock is not applied by the failed event. I accept this: the event fails in both cases, and a failed event that has written nothing can be sent again without wondering what state it left behind.

Moving the manager test to the front needs care with a missing CHANGED_ATTR. The present test calls equals on the attribute, so a null would throw. Today an event without DISABLED leaves before reaching that line. If I copied the test to the top as it stands, such events could begin to fail. I therefore compare from the literal, and a missing attribute simply means that this is not a manager change. An event that has DISABLED but no CHANGED_ATTR now also gets past this test, where today it breaks on it after the account update. Other reads of that attribute in the flow I leave alone.

There is one consequence for installations to be aware of. Where no template exists and insertion is not disabled, a manager change without DISABLED passes quietly today and will now raise the exception. I think that is right, because the same configuration already fails as soon as DISABLED is 0 or 1, and getDisableInsertionInCampaign is the existing switch for those who want no insertion. Weakening the exception to a log line would only bring back the silent loss in another form.

Some things stay deliberately as they are. The job roles are still read after the user has been saved, so they reflect the stored state just as now. Failures inside the account step still propagate and still prevent the insertion, since an error there is different from having nothing to do. The empty check on getDatasetName stays too, now at the start of the insertion method. A user without job roles still adds nothing, because the size check before addEntity remains.

TemplateDAO is now created twice for a manager change, once to search and once to add. I could keep one instance in a field, but flowParams is already state that each call overwrites, and I do not want more of it. Both instances receive the same dao, so they should probably behave as the single one does today. Building the second one next to addEntity keeps the insertion method readable by itself.

The signature of execute does not change, so SynchEventIn, which creates the flow with a logger and calls execute with its eight arguments, needs no adjustment. The unchecked suppression moves to the method that really builds the raw list, together with the remark that explains it. The two comments about DISABLED also have to change, because they describe the old coupling and would become false.

Tests should pin down the combinations and not just the happy path. For a manager change with DISABLED null, 0, 1 and 2, the pairs must reach the template each time, while the account is updated only for 0 and 1. For a missing template, the exception must arrive with no call to modifyUser or updateAccount. Two negative cases complete the set: a change of another attribute, and a manager change with insertion disabled, must neither search for a template nor fail for lack of one. An event without CHANGED_ATTR and without DISABLED, for a user whose OU is unchanged, should finish normally.

@@ -3,8 +3,10 @@
  * OU named by the event can be created under a root OU. It then either realigns the user's stored
  * OU name or moves the user, saves the user, and sets or clears the technical lock on one account
  * from the DISABLED attribute. When the changed attribute is MANAGER, it finally adds the user's
- * job roles to a certification template. The created OU's id, name and code are copied into the
- * caller's orgUnitBean, so every later step sees the created OU.
+ * job roles to a certification template, whatever the DISABLED attribute holds; that template is
+ * looked up first, so a missing one stops the event before anything is stored. The created OU's
+ * id, name and code are copied into the caller's orgUnitBean, so every later step sees the
+ * created OU.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.in;
 
@@ -46,9 +48,9 @@
 	}
 
 	/**
-	 * Covers the raw BeanList of two-element arrays built for the certification template.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The account step and the campaign step are independent of each other: an event that leaves
+	 * the account alone can still bring the user into the campaign.
+	 */
 	public void execute(DAO dao, final EventInBean event, final UserBean userBean, final ExternalInfo externalInfo, final UserErcBean userErcBean, final OrgUnitBean orgUnitBean, final UserModifyParam gFlowParams, final UserModifyParam cFlowParams)
 			throws Exception {
 		// Set flow params based on priority
@@ -56,6 +58,12 @@
 			this.flowParams = cFlowParams;
 		else
 			this.flowParams = gFlowParams;
+
+		// Stays null unless this event has to reach the campaign. Looked up before the first
+		// write, so a missing template leaves the OU, the user and the account as they were.
+		TemplateBean campaignTemplate = null;
+		if (isCampaignInsertionRequired(externalInfo))
+			campaignTemplate = findCampaignTemplate(dao);
 
 		// OU is the unit's code; OUNAME is an optional display name that falls back to the code.
 		String ou = (String) userErcBean.getAttribute("OU");
@@ -138,10 +146,20 @@
 		logger.debug("User updated " + userBean.getCode());
 
 		// User account
-
+		updateAccountLock(dao, userBean, userErcBean);
+
+		// Manager change, independent of what happened to the account
+		if (campaignTemplate != null)
+			insertInCampaign(dao, userBean, campaignTemplate);
+	}
+
+	/**
+	 * Sets or clears the technical lock on one account of the user from the DISABLED attribute.
+	 * Returning early leaves only this step; the rest of the flow goes on.
+	 */
+	private void updateAccountLock(DAO dao, UserBean userBean, UserErcBean userErcBean) throws Exception {
 		Long disabled = (Long) userErcBean.getAttribute("DISABLED");
-		// Without DISABLED the flow ends here, so neither the account update nor campaign
-		// insertion happens, even on a manager change.
+		// Without DISABLED the account stays as it is.
 		if (disabled == null)
 			return;
 
@@ -155,7 +173,7 @@
 
 		Block blockCode = new Block();
 		// DISABLED 1 sets the technical lock and 0 clears it; any other value, such as 2, is
-		// logged and ends the flow before the account is touched.
+		// logged and ends this step before the account is touched.
 		if (disabled == 1) {
 			// account disabled; the default lock code is read but not applied
 			flowParams.getDefaultLockCode();
@@ -172,47 +190,60 @@
 		userAccount.setBlock(blockCode);
 		
 		UserAction.updateAccount(dao, userAccount);
-
-		// Campaign insertion happens only for a manager change.
-		if (!externalInfo.getAttribute("CHANGED_ATTR").equals("MANAGER")) {
-			return;
-		}
-
+	}
+
+	/**
+	 * Campaign insertion happens only for a manager change, and only if it is not disabled. An
+	 * event without CHANGED_ATTR is not a manager change.
+	 */
+	private boolean isCampaignInsertionRequired(ExternalInfo externalInfo) throws Exception {
+		return "MANAGER".equals(externalInfo.getAttribute("CHANGED_ATTR")) && !flowParams.getDisableInsertionInCampaign();
+	}
+
+	/**
+	 * Retrieves the certification template. Only the first template found is used; if none is
+	 * found, the event fails.
+	 */
+	private TemplateBean findCampaignTemplate(DAO dao) throws Exception {
+		TemplateDAO templateDAO = new TemplateDAO(logger);
+		templateDAO.setDAO(dao);
+		TemplateBean templateBean = new TemplateBean();
+		templateBean.setName("");
+		BeanList<TemplateBean> blTemplateBean = templateDAO.find(templateBean, new Paging(4));
+		if (blTemplateBean.size() == 0) {
+			throw new Exception("Template does not exists");
+		}
+
+		return blTemplateBean.get(0);
+	}
+
+	/**
+	 * Adds the user's job roles to the given template. The suppressed warning covers the raw
+	 * BeanList of two-element arrays built for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertInCampaign(DAO dao, UserBean userBean, TemplateBean templateBean) throws Exception {
 		// Manager changed
 		if (flowParams.getDatasetName() != null) {
 		}
 
-		if (!flowParams.getDisableInsertionInCampaign()) {
-			BeanList<EntitlementBean> entitlements = UserAction.findJobRoles(dao, userBean);
-
-			// Retrieve the certification template
+		BeanList<EntitlementBean> entitlements = UserAction.findJobRoles(dao, userBean);
+
+		BeanList listBean = new BeanList();
+		// Each entry pairs the user with one job role, so three roles give three [user, role]
+		// pairs.
+		for (int i = 0; i < entitlements.size(); i++) {
+			AbstractBean element[] = new AbstractBean[2];
+			element[0] = userBean;
+			element[1] = entitlements.get(i);
+			listBean.add(element);
+		}
+
+		// A user with no job roles adds nothing to the template.
+		if (listBean.size() > 0) {
 			TemplateDAO templateDAO = new TemplateDAO(logger);
 			templateDAO.setDAO(dao);
-			TemplateBean templateBean = new TemplateBean();
-			templateBean.setName("");
-			// Only the first template found is used; if none is found, the exception comes after
-			// the user and account are already updated.
-			BeanList<TemplateBean> blTemplateBean = templateDAO.find(templateBean, new Paging(4));
-			if (blTemplateBean.size() == 0) {
-				throw new Exception("Template does not exists");
-			}
-
-			templateBean = blTemplateBean.get(0);
-
-			BeanList listBean = new BeanList();
-			// Each entry pairs the user with one job role, so three roles give three [user, role]
-			// pairs.
-			for (int i = 0; i < entitlements.size(); i++) {
-				AbstractBean element[] = new AbstractBean[2];
-				element[0] = userBean;
-				element[1] = entitlements.get(i);
-				listBean.add(element);
-			}
-
-			// A user with no job roles adds nothing to the template.
-			if (listBean.size() > 0) {
-				templateDAO.addEntity(listBean, 11, templateBean, AttestationTypes.PERSON_ENTITLEMENT.getValue());
-			}
+			templateDAO.addEntity(listBean, 11, templateBean, AttestationTypes.PERSON_ENTITLEMENT.getValue());
 		}
 
 	}
